The match flow tests step the board a fixed 200 frames and then assert on whatever is on screen. Nothing confirms that the animations have actually finished. A long computer answer, such as a four-jump capture round, could still be moving when the checks run, and the test would still pass or fail for the wrong reason.

Several cases also check only the game model and never check that the board shows the same pieces. This applies after the computer's answer, after undo, after a win, and after a capture chain closes.

The tests should wait until the board has really settled, and they should compare the pieces on screen with the game.

Every case drives the screen with clicks and then calls finishAnimations, which runs exactly 200 calls of match.board.act(0.05F). The comment admits this is a hope: ten seconds of board time "meant to outlast every move animation". Nothing checks that the hope holds. If a move animation, or the computer's answer that follows it, takes longer than ten seconds, the loop ends anyway. The assertions after it then read a board that is still moving.

That matters most for piecesOnScreen. It counts children whose width equals cellSize.x * 0.7F. A captured piece that is still fading or sliding off has the same width until its action removes it. A count taken mid-animation can therefore include actors that should already be gone, or miss ones that have not been added yet. theComputersCaptureRoundToItsStartCellIsAnimated is exactly the long case: one human step followed by a king taking four men in a round. That round is the first thing to outgrow a fixed budget if the per-jump timing is ever slowed.

I want finishAnimations to prove that the board is idle, not assume it. scene2d already exposes this through Actor.hasActions. Actions run on the actor they are added to and are stepped by Group.act through the children, so the question is whether match.board or anything inside it still has an action. Piece actors may themselves be groups. I therefore want a small recursive check: an actor is animating if it has actions, or if it is a Group and any of its children is animating. This needs imports for Actor and Group. The traversal can reuse StreamSupport over getChildren(), which the file already does in piecesOnScreen, so the style stays the same.

I considered replacing the fixed loop entirely with "step until idle". The risk is the gap between the human's animation and the computer's answer. The screen probably starts the computer's move from the end of the human's animation, but that still has to be checked. If there is a frame where nothing has an action yet, a pure idle loop would stop too early and see the human's move without the reply. Keeping the existing 200 frames as a floor avoids that, and it means no case now steps less than before. After the floor, the loop keeps stepping at the same 0.05 s while the board is animating, up to a bound of 2000 frames. Then it asserts with assertFalse that the board has settled. A stuck or endless animation now fails with a clear message instead of silently letting the checks run on a half-drawn board.

One edge case needs thought: any forever action, such as a pulsing highlight on a selected piece, would make the board never idle. Every call to finishAnimations but the one that leaves the capture chain open comes after a completed move or after undo, so nothing else should be selected. This is probably fine, but it is what the new assertion would expose if it ever changed. That exposure is arguably useful in its own right.

The second weakness is that only two cases look at the board's pieces at all, and they compare them with hard-coded counts. I want a way to ask how many pieces the game holds so the board can be compared with it directly. The picture format, as the capture-round assertion shows ("FIRST: c1=SECOND_KING f6=FIRST_SOLDIER" once ids are stripped), lists every piece as cell=piece. Counting the '=' characters in picture(match.game) therefore gives the number of pieces, whatever the ids look like. It gives 0 for an empty board and needs no parsing of cells.

In the first case, after the human's c3-d4 step and the computer's answer, the test checks the history size and the side to move, but not the board. I add a check that piecesInGame() equals piecesOnScreen(). From the standard start, the computer's first reply probably cannot capture, but the case already accepts either MOVE_MADE or PIECES_CAPTURED. Comparing against the game count rather than a fixed number keeps it correct either way.

After undo, the case checks only the picture and the two events. A single undo is said to take back both moves, and the history held 2 entries. So I also assert that the history is empty and that FIRST is to move. Then, after letting the board settle, I assert that the restored pieces all have actors again. I place finishAnimations after the event assertion so that the exact list [UNDO_CLICK, REFRESH_VIEW] is checked on what undo itself posted, just as today.

The win case loads c4 against d5 and jumps to e6. The game is then left with one piece. Today the case checks the message, the event and the stored score, but not that the jumped man's actor is gone. I add that the game holds 1 piece and the screen shows the same count. Under the present lines a leftover d5 actor would go unnoticed. Under the new lines it fails as 1 expected, 2 actual.

The chain case stops halfway. It shows that c5, d6 and h8 are the three actors while the chain is open. It never shows that the man on b4 really is still in the game, which its own comment claims, and it never closes the chain. I sharpen it in two ways. First, it asserts that the picture still contains "b4=". Second, it clicks e7 (Cell.of(6, 4)), which jumps d6 from c5. The screen probably keeps the chain piece selected, so a single click continues the capture, as the open chain suggests. From e7 there is nothing further to jump, so the chain must close.

After the board settles, the test asserts that isInCaptureChain is false, that neither "b4=" nor "d6=" remains in the picture, and that the screen matches the game. The computer answers once the chain ends. Its only man stands on h8, so whatever it plays cannot land on b4 or d6, and those absence checks stay sound. The board comparison holds regardless of the exact reply.

For a concrete example, take the capture-round case under the present lines. If the five animations (one step plus four jumps) ran past ten seconds, the 200th frame could leave a taken man's actor still at full size. piecesOnScreen would then return 3 against the expected 2, and the failure would look like a board bug. Under the new lines the loop runs on until the king's last action finishes and the taken actors are removed, so the count is 2. If the animations never finish, the failure names the real cause.

No existing check is loosened. The event list prefix, the computer's-move event check, the "Black won!" text, the fewest_moves value of 1, the capture-round picture and the count of 2 all stay exactly as they are. The assertFalse import joins the static imports in order. I fix the finishAnimations comment, which would otherwise still claim that the fixed frames are meant to outlast everything.

@@ -10,11 +10,14 @@
 import static com.rensalix.checkers.engine.Positions.load;
 import static com.rensalix.checkers.engine.Positions.picture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.rensalix.Headless;
 import com.rensalix.analytics.ConsoleAnalytics;
@@ -58,11 +61,25 @@
     }
 
     private void finishAnimations() {
-        // 200 frames of 0.05 s step ten seconds of board time, meant to outlast every move
-        // animation.
+        // 200 frames of 0.05 s step ten seconds of board time as a floor, which also leaves room
+        // for the computer's answer to start. Stepping then goes on while anything on the board
+        // still has an action, so a long capture round is not cut off halfway.
         for (int frame = 0; frame < 200; frame++) {
             match.board.act(0.05F);
         }
+        for (int frame = 0; frame < 2000 && isAnimating(match.board); frame++) {
+            match.board.act(0.05F);
+        }
+        assertFalse(isAnimating(match.board), "the board's animations end");
+    }
+
+    /** Whether the actor, or any actor inside it, still has an action to run. */
+    private static boolean isAnimating(Actor actor) {
+        if (actor.hasActions()) {
+            return true;
+        }
+        return actor instanceof Group
+            && StreamSupport.stream(((Group) actor).getChildren().spliterator(), false).anyMatch(MatchFlowTest::isAnimating);
     }
 
     /** Loads the layout with the human to move, then clicks the two cells and lets the animations end. */
@@ -82,6 +99,11 @@
         return StreamSupport.stream(match.board.getChildren().spliterator(), false).filter(actor -> actor.getWidth() == pieceWidth).count();
     }
 
+    /** The picture lists every piece as cell=piece, so each '=' stands for one piece in the game. */
+    private long piecesInGame() {
+        return picture(match.game).chars().filter(character -> character == '=').count();
+    }
+
     @Test
     void theHumanMovesTheComputerAnswersAndUndoTakesTheTurnBack() {
         String start = picture(match.game);
@@ -98,6 +120,8 @@
         finishAnimations();
         assertEquals(2, match.game.getMoveHistory().size());
         assertEquals(GameSide.FIRST, match.game.getCurrentSide());
+        // Every piece left in the game has an actor, and any taken one has none.
+        assertEquals(piecesInGame(), piecesOnScreen(), "the board shows the pieces of the game");
         assertEquals(List.of(GameEventType.NEW_GAME, GameEventType.REFRESH_VIEW, GameEventType.INVALID_CELL_SELECTED,
             GameEventType.CELL_SELECTED, GameEventType.INVALID_MOVE, GameEventType.MOVE_MADE), posted.subList(0, 6));
         // What the computer's move posts depends on the move it picks, so either event is
@@ -111,6 +135,10 @@
         screen.undo();
         assertEquals(start, picture(match.game));
         assertEquals(List.of(GameEventType.UNDO_CLICK, GameEventType.REFRESH_VIEW), posted);
+        assertEquals(0, match.game.getMoveHistory().size());
+        assertEquals(GameSide.FIRST, match.game.getCurrentSide());
+        finishAnimations();
+        assertEquals(piecesInGame(), piecesOnScreen(), "the board shows the restored pieces");
     }
 
     @Test
@@ -123,6 +151,9 @@
         assertEquals("Black won!", message.getText().toString());
         assertTrue(posted.contains(GameEventType.TWO_PLAYER_GAME_ENDED));
         assertEquals(1, Gdx.app.getPreferences("leaderboard").getLong("fewest_moves"));
+        // Only the winning man is left, in the game and on the screen.
+        assertEquals(1, piecesInGame());
+        assertEquals(1, piecesOnScreen());
     }
 
     @Test
@@ -143,5 +174,15 @@
         play(Cell.of(2, 0), Cell.of(4, 2), ".......o", "........", "...o....", "........", ".o......", "x.......", "........", "........");
         assertTrue(match.game.isInCaptureChain());
         assertEquals(3, piecesOnScreen());
+        assertTrue(picture(match.game).contains("b4="), "the man taken on b4 is still in the game");
+
+        // Jumping d6 from c5 to land on e7 closes the chain, which takes both men off the game.
+        // The computer then answers with its man on h8, which cannot reach b4 or d6.
+        screen.onCellClicked(Cell.of(6, 4));
+        finishAnimations();
+        assertFalse(match.game.isInCaptureChain());
+        String end = picture(match.game);
+        assertFalse(end.contains("b4=") || end.contains("d6="), "both taken men are gone");
+        assertEquals(piecesInGame(), piecesOnScreen(), "the board shows the pieces of the game");
     }
 }
